The preparation screen repeats itself in two spots. The contacts, messages and call-log backups each live in their own copy of the same thread body: run the backup, record the category as loaded on success, then always post the "backup ended" message. Separately, "close the loading dialog and show a failure toast" is written out three times in the message handler. Adding a backup category or changing how failures surface means editing every copy and keeping them in step. I want each of these written once, with no change to what the user sees or to when the transfer starts.

The loading step starts three threads side by side in loadData. Each one calls a different backup routine: ContactHelper.backupContacts, SMSHelper.writeMsgOK or CallHelper.writeCallInfos. If the call returns true, the thread adds one id to TransferApplication.getInstance().getLoadCompletedList(): Constants.MY_CONTACT_ID, MY_MSG_ID or MY_CALLS_ID. In every case it then sends MSG_CREATE_FILE to mHandler. Only the backup call and the id change from one copy to the next. The rule that matters most, that the message goes out even when the backup fails, is written three times. That rule is what lets backupsLeft count down from 3 to 0 and end the wait in MSG_CREATE_FILE. A fourth category copied from these would break that wait if the copy dropped the unconditional send.

The second repetition is in handleMessage. The MSG_CREATE_FILE branch for "every backup has ended but the data is incomplete" calls dismissLoadingDialog and then UIHelper.showMessage with R.string.le_data_type_fail. The MSG_CONNECT_SUCCESS branch for backupsLeft == 0 does the same pair. MSG_CONNECT_TIMEOUT does it again with R.string.le_connect_net_fail. All three mean "the attempt is over, tell the user". Right now nothing guarantees they stay alike.

For the threads, I am adding a private abstract inner class BackupThread that extends Thread. It takes the category id in its constructor and declares one abstract method, boolean backup(). Its run method keeps the shared shape of the three copies: if backup() returns true, add the id to the completed list, then call mHandler.sendEmptyMessage(MSG_CREATE_FILE) with no condition. loadData then starts three anonymous subclasses. Each overrides backup() with the one call that differs. The list build through LoadDataTask is still started first, in the same order as before.

I chose an abstract Thread subclass over the other shapes the code suggests. Stream lambdas or a functional interface would need a language level I would rather not assume for this project. The file already uses anonymous Thread subclasses and named AsyncTask subclasses, so anonymous subclasses fit its style. A Callable<Boolean> would force a checked-exception catch around every call. That would quietly change what happens when a backup throws. Today such a thread dies without posting MSG_CREATE_FILE, and I want to keep that exactly, not fold it into this cleanup. Running all three backups one after another on a single thread would remove the duplication too. But it would make them sequential and change when each MSG_CREATE_FILE arrives compared with the connection result, so I am not doing that.

The id parameter is an int. The constants are added to a List<Integer> today and compared against holderItem.item_id, so they are probably int constants. Passing them through an int parameter and autoboxing at the add call gives the same Integer values in the list. The list is still written from three threads at once, exactly as before; this refactor neither fixes nor worsens that.

The message-handler change is a small private method, showFailure(int messageId), placed next to dismissLoadingDialog. It dismisses the dialog and then shows the given string through UIHelper.showMessage(this, messageId), in the same order as the current pairs. Each of the three sites becomes one call. In MSG_CREATE_FILE, isCreateDataFile = false stays before the call. In MSG_CONNECT_SUCCESS, the break stays after it. In MSG_CONNECT_TIMEOUT, removeMessages(MSG_START_CONNECT) still comes first. I am keeping removeMessages and the flag reset outside the helper on purpose, because not every failure site does them. Putting them inside would change behaviour at the sites that skip them today.

Here is one walk-through. Say the contacts backup succeeds and the other two fail. Today the completed list gains MY_CONTACT_ID, three MSG_CREATE_FILE messages arrive, and backupsLeft goes 2, 1, 0. If the connection has already succeeded, isCreateDataFile is true. checkLoadCompleted probably returns false, because the message and call ids are missing. On the third message the branch resets the flag, closes the dialog and shows le_data_type_fail. With the new lines, BackupThread.run adds MY_CONTACT_ID only for the thread whose backup() returned true. All three threads still post MSG_CREATE_FILE, so the counter and the branch see exactly the same sequence. showFailure(R.string.le_data_type_fail) does the same dismiss-then-toast.

Here is a second one. The connection attempt times out, so ConnectTask.onPostExecute posts MSG_CONNECT_TIMEOUT. Today the handler removes pending MSG_START_CONNECT messages, dismisses the dialog and shows le_connect_net_fail. Afterwards it removes the same messages and calls showFailure(R.string.le_connect_net_fail). The visible result is the same.

There are a few edge cases. The SMS thread used to keep its SMSHelper in a local called helper that shadowed the helper field. Inside backup() I just build the SMSHelper and call writeMsgOK on it directly, so no shadowing is left. The anonymous subclasses are created inside an instance method, so they bind to the activity the same way the old anonymous threads did. PrepareSendActivity.this stays valid for the helper constructors. No timing changes: start() is still called on three separate threads, in contacts, messages, calls order.

Nothing outside this class should notice. BackupThread and showFailure are private. The public constants and message codes keep their values. The comment on backupsLeft ("three threads in loadData") is still true, and so is the javadoc on loadData about posting MSG_CREATE_FILE regardless of success. So the comments around these spots stay correct. The backupsLeft start value of 3 stays hard-coded. Tying it to the number of BackupThread instances would be a real behaviour decision rather than a cleanup.

A test should check that run posts exactly one MSG_CREATE_FILE for both outcomes of backup(). It should also check that the id is added only when backup() returns true, ideally with a fake backup() returning true and then false. On the handler side, it should check that all three failure paths leave the loading dialog dismissed and show the matching string. They are le_data_type_fail for the two data paths and le_connect_net_fail for the timeout. The MSG_CONNECT_TIMEOUT case should also still drop queued MSG_START_CONNECT messages.

I considered going further. The ConnectTask loop and WIFIReceiver share the choice between connecting by myResult and connecting by SSID. But the receiver calls connect inside its matching loop and only falls back to the SSID when nothing matched. Folding the two together would add an extra connect call after a match. That is a behaviour change, so I am leaving that code alone and keeping this work to the backups and the failure reporting.

@@ -273,8 +273,7 @@
                     }
                 } else if (isCreateDataFile && backupsLeft == 0) {
                     isCreateDataFile = false;
-                    dismissLoadingDialog();
-                    UIHelper.showMessage(this, R.string.le_data_type_fail);
+                    showFailure(R.string.le_data_type_fail);
                 }
                 break;
             case MSG_START_CONNECT:
@@ -293,8 +292,7 @@
                     return false;
                 }
                 if (backupsLeft == 0) {
-                    dismissLoadingDialog();
-                    UIHelper.showMessage(this, R.string.le_data_type_fail);
+                    showFailure(R.string.le_data_type_fail);
                     break;
                 }
                 isCreateDataFile = true;
@@ -306,8 +304,7 @@
                 break;
             case MSG_CONNECT_TIMEOUT:
                 mHandler.removeMessages(MSG_START_CONNECT);
-                dismissLoadingDialog();
-                UIHelper.showMessage(this, R.string.le_connect_net_fail);
+                showFailure(R.string.le_connect_net_fail);
 
                 break;
             case MSG_OPEN_SCAN:
@@ -470,36 +467,22 @@
     private void loadData() {
         LoadDataTask loadDataTask = new LoadDataTask();
         loadDataTask.execute();
-        new Thread() {
+        new BackupThread(Constants.MY_CONTACT_ID) {
             @Override
-            public void run() {
-                boolean write_contact = ContactHelper.backupContacts(PrepareSendActivity.this);
-                if (write_contact) {
-                    TransferApplication.getInstance().getLoadCompletedList().add(Constants.MY_CONTACT_ID);
-                }
-                mHandler.sendEmptyMessage(MSG_CREATE_FILE);
+            boolean backup() {
+                return ContactHelper.backupContacts(PrepareSendActivity.this);
             }
         }.start();
-        new Thread() {
+        new BackupThread(Constants.MY_MSG_ID) {
             @Override
-            public void run() {
-                SMSHelper helper = new SMSHelper(PrepareSendActivity.this);
-                boolean write_msg = helper.writeMsgOK();
-                if (write_msg) {
-                    TransferApplication.getInstance().getLoadCompletedList().add(Constants.MY_MSG_ID);
-                }
-                mHandler.sendEmptyMessage(MSG_CREATE_FILE);
+            boolean backup() {
+                return new SMSHelper(PrepareSendActivity.this).writeMsgOK();
             }
         }.start();
-        new Thread() {
+        new BackupThread(Constants.MY_CALLS_ID) {
             @Override
-            public void run() {
-                CallHelper callHelper = new CallHelper(PrepareSendActivity.this);
-                boolean write_call = callHelper.writeCallInfos();
-                if (write_call) {
-                    TransferApplication.getInstance().getLoadCompletedList().add(Constants.MY_CALLS_ID);
-                }
-                mHandler.sendEmptyMessage(MSG_CREATE_FILE);
+            boolean backup() {
+                return new CallHelper(PrepareSendActivity.this).writeCallInfos();
             }
         }.start();
     }
@@ -608,6 +591,14 @@
         if (leLoadingDialog != null && leLoadingDialog.isShowing()) {
             leLoadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Ends a send attempt: closes the loading dialog, then shows the given message.
+     */
+    private void showFailure(int messageId) {
+        dismissLoadingDialog();
+        UIHelper.showMessage(this, messageId);
     }
 
     /**
@@ -785,6 +776,28 @@
 
                 }
             }
+        }
+    }
+
+    /**
+     * One backup job: runs backup() on its own thread, records categoryId as loaded when it
+     * succeeds, and posts MSG_CREATE_FILE either way so backupsLeft can reach zero.
+     */
+    private abstract class BackupThread extends Thread {
+        private final int categoryId;
+
+        BackupThread(int categoryId) {
+            this.categoryId = categoryId;
+        }
+
+        abstract boolean backup();
+
+        @Override
+        public void run() {
+            if (backup()) {
+                TransferApplication.getInstance().getLoadCompletedList().add(categoryId);
+            }
+            mHandler.sendEmptyMessage(MSG_CREATE_FILE);
         }
     }
 
